The photo wall only masks photos that are still under review or were rejected when the app runs as a debug build. In release builds those photos always show in full with just a label, and the screen using the adapter has no way to change that. Some album screens should be able to hide unapproved photos behind the mask in release builds too. The screen needs a switch that turns this masking on or off. Turning it on must redraw rows that are already shown. Debug builds keep masking as they do now, and approved photos are never masked.

Today `convert` sets the label and the mask for each album row from `item.getVerifyState()`. State "2" gets the under-review label and "3" the rejected label. In both, the `DebugUtils.INSTANCE.isDebug()` check decides everything. A debug build sets `showMask` to true and skips `ImageLoadUtils.loadRoundImage`. Any other build loads the rounded image and leaves `showMask` alone. State "1" and the default branch always load the image and set `showMask` to false. After the switch, `helper.setVisible(R.id.photo_mask, showMask)` and the label text are applied.

The gap is that the build type is the only thing that decides masking. The activity that creates the adapter with `new PhotoAlbumAdapter()` and keeps it in a public field has no lever. If a release screen wants pending or rejected photos hidden, it cannot ask for that. The adapter needs an option, off by default, that turns on masking for those two states in any build. The debug behaviour stays as a floor, so a debug build still masks them whether or not the option is set.

Cases "2" and "3" are already copies of each other apart from the label text. Rather than add the new condition twice, I move the shared body into one private helper that both cases call after setting their label. The helper masks when the option is on or the build is debug. Otherwise it loads the rounded image with the same 5 dp radius and sets `showMask` to false explicitly. I considered making the existing public `showMask` field the switch, but that field is really per-bind scratch state that `convert` overwrites on every row in state "1" or an unknown state. Reusing it as a setting would make the setting flip as rows bind. So the option gets its own private field. It also gets a setter that calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen redraw. A matching getter comes with it. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new import is needed.

Setting `showMask` to false in the non-masking branch also settles something the comment on the field already warns about. In a release build, cases "2" and "3" never assign the field, so the row inherits whatever the last bind left. Today that is harmless, because in a release build nothing ever sets it to true: only the debug branches do, and the field starts false. Once the option can set it to true in a release build, inheriting it would become a real bug. After enabling and then disabling the option, a state "2" row could keep a mask it should not have. With every branch now assigning the field, its comment has to say so. The header comment also has to describe the new condition instead of saying only debug builds mask.

Take a release build and a row in state "3". Today it loads the image, the label reads "审核不通过", and the mask is hidden. With the option off, the new code gives exactly that. With the option on, the image is not loaded, the mask is visible, and the label still reads "审核不通过". In a debug build, state "2" shows "审核中" with the mask and no image load, whether the option is on or off. That matches today. A state "1" row loads the image and hides the mask in every combination, because its branch is untouched.

One edge case carries over unchanged. When a row is masked, nothing is loaded into the recycled `ImageView`, so it may still hold a previous row's picture. Debug builds behave the same today, and the mask probably covers it. I leave that as it is instead of widening the change. Calling the setter with the value it already holds returns early, so it does not force a full redraw for nothing.

Callers see no difference unless they call the new setter. The constructor, the layout, the child-click registration for `R.id.delete_iv`, and the public `showMask` field all keep their names and meaning. The activity's existing `new PhotoAlbumAdapter()` and its field of that type still compile and behave as today.

A test should pin down several cases, using a stubbed debug flag. In a non-debug build with the option off, states "2" and "3" load the image and leave the mask hidden. With the option on, those states keep the label, skip the image load, and show the mask. State "1" and an unknown state are never masked. Switching the option on and then off redraws rows and leaves no mask behind. Setting the same value twice does not trigger a second redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows album photos as rounded images with a review label and an optional mask, and registers the
  * delete icon for child clicks. Verify state "2" labels the photo as under review and "3" as
- * rejected. In debug builds those two states skip loading the image and set the mask. State "1"
- * and unknown states load the image with an empty label and hide the mask.
+ * rejected. Those two states skip loading the image and set the mask when masking of unapproved
+ * photos is switched on, and always in debug builds; otherwise they load the image and hide the
+ * mask. State "1" and unknown states load the image with an empty label and hide the mask.
  */
 package app.adapter;
 
@@ -21,10 +22,16 @@
  */
 public class PhotoAlbumAdapter extends BaseQuickAdapter<PhotoAlbumResponse.PhotoAlbum, BaseViewHolder> {
     /**
-     * A field shared by all rows: cases "2" and "3" assign it only in debug builds, so otherwise
-     * the row uses the value left by an earlier bind.
+     * A field shared by all rows that holds the mask state of the row bound last; every verify
+     * state assigns it before it is applied, so no row inherits an earlier bind's value.
      */
     public boolean showMask;
+
+    /**
+     * Whether photos under review or rejected are masked instead of shown. Debug builds mask
+     * them regardless of this option.
+     */
+    private boolean maskUnapprovedPhotos;
 
     public PhotoAlbumAdapter() {
         super(R.layout.item_my_photo);
@@ -46,19 +53,11 @@
                 break;
             case "2":
                 applyState = "审核中";
-                if (DebugUtils.INSTANCE.isDebug()){
-                    showMask = true;
-                }else {
-                    ImageLoadUtils.loadRoundImage(helper.itemView,item.getImageUrl(),imageView, DensityUtils.dpToPx(5.0F));
-                }
+                bindUnapprovedPhoto(helper, item, imageView);
                 break;
             case "3":
                 applyState = "审核不通过";
-                if (DebugUtils.INSTANCE.isDebug()){
-                    showMask = true;
-                }else {
-                    ImageLoadUtils.loadRoundImage(helper.itemView,item.getImageUrl(),imageView, DensityUtils.dpToPx(5.0F));
-                }
+                bindUnapprovedPhoto(helper, item, imageView);
                 break;
             default:
                 ImageLoadUtils.loadRoundImage(helper.itemView,item.getImageUrl(),imageView, DensityUtils.dpToPx(5.0F));
@@ -67,4 +66,32 @@
         helper.setVisible(R.id.photo_mask,showMask);
         helper.setText(R.id.apply_state,applyState);
     }
+
+    /**
+     * Masks a photo under review or rejected, or loads it and hides the mask, depending on the
+     * masking option and the build.
+     */
+    private void bindUnapprovedPhoto(BaseViewHolder helper, PhotoAlbumResponse.PhotoAlbum item, ImageView imageView) {
+        if (maskUnapprovedPhotos || DebugUtils.INSTANCE.isDebug()){
+            showMask = true;
+        }else {
+            showMask = false;
+            ImageLoadUtils.loadRoundImage(helper.itemView,item.getImageUrl(),imageView, DensityUtils.dpToPx(5.0F));
+        }
+    }
+
+    /**
+     * Switches masking of photos under review or rejected on or off and redraws the rows.
+     */
+    public void setMaskUnapprovedPhotos(boolean maskUnapprovedPhotos) {
+        if (this.maskUnapprovedPhotos == maskUnapprovedPhotos) {
+            return;
+        }
+        this.maskUnapprovedPhotos = maskUnapprovedPhotos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskUnapprovedPhotos() {
+        return maskUnapprovedPhotos;
+    }
 }
